The happy level gives the player no sense of how far along the course they are or how their coins went. The only on-screen information is the running timer, and the finish is a hard-coded distance buried in the update loop. While the timer is visible, the player should also see a compact progress bar. It should show the share of the course already covered and where the runner is. Each coin along the course should be marked as collected, missed or still ahead. This lets players pace their speed-ups and see their jump timing at a glance.

Today the scene reports progress only through the timer. `drawTimer` is gated on states 3, 4 and 5 and prints minutes, seconds and tenths next to the cloud. Everything else the player could care about is held internally. That includes how far `scrollX` has come, and which coins ended in `tileState` 1 (collected) or 2 (missed). In the world a missed coin shows up only as a frame change while it is on screen. Once it scrolls off, that information is gone from the player's view, even though the arrays still hold it.

The finish is also only implicit. `updateGame` switches to state 4 when `scrollX > 5700`. That literal matches the track layout: `tileTypes` has 100 entries spaced 57 pixels apart in scroll coordinates, and 100 times 57 is 5700. Any display of progress needs that same number as its denominator. Copying the literal into a second place would let the two drift apart. So I move it into a field, `finishX`, and use it in both the completion check and the new drawing code. The completion behaviour stays exactly as it is: the comparison is still strictly greater than 5700.

The bar lives in its own private method, `drawProgress`, called from `paintScene` right after `drawTimer`. I considered folding it into `drawTimer`, since both belong to the HUD. But `drawTimer` computes its layout around the cloud sprite and the font height, and mixing a second widget into it would make both harder to follow. Instead `drawProgress` repeats the same state gate, returning early unless `state` is 3, 4 or 5. The bar therefore appears and disappears together with the timer. Like the timer, it is painted whether or not the scene is paused.

The geometry is computed once in the constructor, next to `skyBottom` and `tileRowY`, because those are also derived from the screen size there. `progressLeft` is an eighth of `screenWidth`, `progressWidth` takes the rest minus the same margin on the right, and `progressHeight` is a fixed 4 pixels. For the vertical position I want the bar just below the tile row. That row is drawn at `tileRowY` with height `tile.height`, so the candidate is `tileRowY + tile.height + 6`. I cap it with `Math.min` at `screenHeight - progressHeight - 2` so it can never fall off the bottom on short screens. On a 176 by 208 screen, `progressLeft` is 22 and `progressWidth` is 132. `tileRowY` is 124 plus half the tile height, and the cap is 202.

The drawing uses only `Graphics` calls the file already relies on: `setColor` with three components and `fillRect`. First comes a black rectangle one pixel larger on every side as an outline, then a white interior. The travelled part is filled in the same sky blue that `drawSky` uses, so the bar matches the scene palette. The fill width is `distance * progressWidth / finishX`. Here `distance` is `scrollX` clamped to the range 0 to `finishX`. The clamp matters because the finish test is strict, so `scrollX` is already a few pixels past 5700 on the frame that triggers state 4. Without the clamp the fill and the runner marker would poke out past the right edge.

Coins are marked by walking `tileTypes` and drawing a one-pixel-wide tick for every entry of type 10. The colour comes from `tileState`: gold for 1, red for 2, grey for anything else (still 0, not yet reached). The tick position is `progressLeft + i * 57 * progressWidth / finishX`. This uses the same scroll coordinate that `updateGame` compares against, `index * 57`, when it decides a coin has been passed. So a tick changes colour exactly as the runner marker crosses it.

On top of everything a 3-pixel-wide black runner marker is drawn, centred on the end of the fill. It extends 2 pixels above and below the bar so it stays readable over coin ticks. The marker is drawn last, so when it sits on a tick the marker wins. The tick's colour is already decided by then, so nothing is lost.

Two examples on the 176-wide screen. At the start, `scrollX` is 0, the fill is 0 pixels, and the runner marker spans x 21 to 23. The first coin, tile 4, sits at scroll 228, so its tick is at 22 + 228 * 132 / 5700 = 22 + 5 = 27, drawn grey. Halfway, `scrollX` is 2850 and the fill is 2850 * 132 / 5700 = 66 pixels. The marker centres on x 88, and every coin before about tile 50 is gold or red. The last coin is tile 94 at scroll 5358, which maps to 22 + 124 = 146. Tile 99 is the finish, not a coin, so it gets no tick, and the bar's right end at 154 serves as the finish line.

Integer overflow is not a concern. The largest product is `distance * progressWidth` with `distance` at most 5700. Even with a 1000-pixel-wide bar that stays around 5.7 million, far below the int limit. Division by zero cannot happen because `finishX` is a positive constant. The bar assumes `progressWidth` is at least 1, which holds for any screen wider than a few pixels. For screens narrower than 8 pixels, `progressLeft` becomes 0 and the bar still draws, just without margins.

Overlap with other elements needs a look. Splashes are drawn at `runner.y + runner.height / 2`, inside the tile band, and obstacles sit between the sky and the tile row, so both should stay clear. The menu text widgets created in `onStateChanged` for states 3 to 5 are probably positioned by the base class. I still have to check that they do not land on the bottom few pixels. If they do, the bar draws first in `paintScene` and the widgets are probably painted afterwards by the caller, so the text would stay legible either way.

Nothing a caller relies on changes. `getScore`, the state transitions, the key handling, speed and coin logic all stay the same. The only difference outside drawing is that the finish distance is read from a field rather than a literal with the same value. The game screen constructs the scene the same way, and the test harness can still recognise it by type.

A test should pin down three things. The level still completes on the first update where `scrollX` exceeds 5700 and not at exactly 5700. The fill width is 0 at `scrollX` 0, `progressWidth / 2` at 2850, and stays at `progressWidth` for values beyond 5700. And after forcing `tileState` entries to 1 and 2, drawing does not throw and does not touch indices outside the arrays. Rendering colours could be checked against an offscreen image if the harness supports one.

@@ -39,6 +39,12 @@
 	// Y-position where the sky ends and y-position of the tile row
 	private int skyBottom, tileRowY;
 	
+	// Distance travelled at which the level is completed (100 tiles, 57 pixels apart)
+	private int finishX = 5700;
+	
+	// Position and size of the progress bar
+	private int progressLeft, progressY, progressWidth, progressHeight = 4;
+	
 	// Set the level ids and track indices
 	public final void init() 
 	{
@@ -87,6 +93,11 @@
 		skyBottom = screenHeight / 4;
 		tileRowY = ((3 * screenHeight / 5) + tile.height / 2);
 		
+		// Progress bar runs along the bottom, just below the tile row when there is room
+		progressLeft = screenWidth / 8;
+		progressWidth = screenWidth - 2 * progressLeft;
+		progressY = Math.min(tileRowY + tile.height + 6, screenHeight - progressHeight - 2);
+		
 		// Add finish tile
 		tileTypes[tileTypes.length - 2] = 1;
 		// Tile 99 would be a coin and becomes the finish; tile 98 loses its type 2.
@@ -254,6 +265,9 @@
 		
 		// Draw timer
 		drawTimer(g);
+		
+		// Draw progress bar
+		drawProgress(g);
 	}
 	
 	/**
@@ -493,6 +507,57 @@
 	}
 	
 	/**
+	 * Draws the progress bar with the runner position, the coins and the finish
+	 * 
+	 * @param g The current Graphics object
+	 */
+	private final void drawProgress(Graphics g)
+	{
+		// Shown together with the timer
+		if (state != 3 && state != 4 && state != 5)
+			return;
+		
+		// Draw outline and empty bar
+		g.setColor(0, 0, 0);
+		g.fillRect(progressLeft - 1, progressY - 1, progressWidth + 2, progressHeight + 2);
+		g.setColor(255, 255, 255);
+		g.fillRect(progressLeft, progressY, progressWidth, progressHeight);
+		
+		// Clamp the distance, scrollX is already past the finish when the level completes
+		int distance = scrollX;
+		
+		if (distance < 0)
+			distance = 0;
+		else if (distance > finishX)
+			distance = finishX;
+		
+		// Fill the travelled part
+		int filled = distance * progressWidth / finishX;
+		g.setColor(69, 177, 233);
+		g.fillRect(progressLeft, progressY, filled, progressHeight);
+		
+		// Mark every coin by its state, at the scroll position where it is passed
+		for (int i = 0; i < tileTypes.length; i++)
+		{
+			if (tileTypes[i] == 10)
+			{
+				if (tileState[i] == 1)
+					g.setColor(255, 215, 0); // collected
+				else if (tileState[i] == 2)
+					g.setColor(200, 0, 0); // missed
+				else
+					g.setColor(128, 128, 128); // ahead
+				
+				g.fillRect(progressLeft + i * 57 * progressWidth / finishX, progressY, 1, progressHeight);
+			}
+		}
+		
+		// Mark the runner
+		g.setColor(0, 0, 0);
+		g.fillRect(progressLeft + filled - 1, progressY - 2, 3, progressHeight + 4);
+	}
+	
+	/**
 	 * Notifies the scene of state changes and sets the menu text for the new state
 	 */
 	public final void onStateChanged()
@@ -601,7 +666,7 @@
 		elapsedMs += Assets.frameDelta;
 		
 		// Check whether completed
-		if (scrollX > 5700)
+		if (scrollX > finishX)
 		{
 			// Change state to happy level completed
 			setState(4);
